The usage list draws every row as part of one card, however many apps it holds. With dozens of entries that becomes a single unbroken block, and it is hard to keep your place or judge how far down the ranking you are.

Long lists should read as separate cards of ten rows, each with its own rounded corners and inner edge spacing, a clear space between cards, and dividers only between rows of the same card. A leftover of one or two rows should not become a stub card, so lists of up to twelve rows look as they do today.

The row decides its look from its position in the whole list. The shape choice asks whether the list has one item, whether the index is 0, and whether the index equals ListHelpers.lastIndex; anything else gets the plain rectangle. The top gap appears only when the index is 0, and the divider is replaced by a bottom gap only on the last row. All of these treat the list as exactly one card, so a list of forty apps has one rounded top, one rounded bottom and thirty-nine dividers between them.

That suits a handful of rows, but it gives a long list no landmarks. The entries are a ranking, at least in AllAppsScreenKt, which passes topApps to UsageListScreen, and in a ranking the reader wants to know roughly where a row stands. Cards of ten give that without any new text: the second card starts at the eleventh app, the third at the twenty-first.

The useful observation is that the shape, the top gap and the divider all depend on the same two facts: is this the first row of a card, and is it the last. Today those facts are spelled as comparisons against the ends of the list, in separate spots. If I only patched each comparison with its own modulo, the spots could easily drift apart. So I want the two facts worked out once per row, near the start, with everything else reading them.

The first fact is opensCard. Index 0 always opens a card. Any other index opens one when it is a multiple of ROWS_PER_CARD and at least MIN_CARD_ROWS rows remain from it to the end, counting itself. The second fact is closesCard, which I define through the first: a row closes a card when it is the last in the list or when the next row opens one. Defining it that way means the two can never disagree about where a break falls.

The remainder rule matters because plain chunks of ten give ugly tails. Eleven rows would end in a card holding one row, which looks like an accident, or like something singled out on purpose. With a minimum of three, a shorter tail simply stays in the card before it. The final card can therefore hold up to twelve rows, and I accept that unevenness as the lesser oddity.

Take a list of 13 rows. Under the present lines index 9 gets the rectangle and a divider, and index 10 gets the rectangle and no top gap; only index 12 has rounded bottom corners. Under the new lines opensCard(10, 13) sees that 10 is a multiple of ten and 13 - 10 is 3, so it is true. Index 9 then closes its card with 24.0F bottom corners and a 6.0F gap, and index 10 opens the next with rounded top corners and its own 6.0F top gap.

Now take 12 rows. opensCard(10, 12) compares 2 with the minimum of 3 and is false, so index 9 keeps its divider and index 10 keeps the rectangle. Only index 0 opens a card and only index 11 closes one, which is exactly what the present comparisons yield. No multiple of ten in a shorter list has three rows left either, so every list of up to twelve rows keeps its current shapes, gaps and dividers.

A single item deserves its own look. The present code tests size() == 1 before anything else so that the row gets all four corners rounded. In the new form index 0 both opens and closes the card, and cardShape checks that combination first and returns the fully rounded shape. The row also still gets a gap above and a gap below, because each gap follows one of the two facts independently.

The space between cards is the one new visual element, and where it goes matters. Making the top gap inside the column taller would not work, since that gap belongs to the row and takes the card color, so the two cards would still touch. The space has to sit outside the clipped and colored part. I emit it inside the row's outer group but ahead of the column, so it carries neither the card color nor the row's click area.

This relies on the list stacking the children of one item vertically, the spacer first and the column below it. That is how a lazy column places an item that emits more than one child, and this callback is probably used by one, but it is worth confirming on a device. The alternative is padding on the column ahead of the clip, but I would need a top-only form of it, and the spacer is something this row already uses.

The composer needs care too. A row can move between opening a card and not opening one when the list grows or shrinks, so the conditional spacer needs its own replace group in both branches, just as the existing top gap has. I give the two branches different keys and close them with one shared endGroup(false), following the same pattern. The group is opened and closed before the one that starts with 1208895923, so the nesting that follows keeps its order.

The radius, the spacing and the inner edge gap become named constants, because the fact that the edge gap is the same above the first row and below the last is now a property of every card and not only of the list's two ends. The small gap helper emits just the spacer and opens no group of its own; each call already sits inside a conditional group. The spacing between cards is 12.0F, twice the inner edge gap, so it reads as a break and not as one more inset.

Some things should deliberately stay tied to the whole list. The avatar color still comes from statsPaletteColor(index) with the absolute index, since restarting it in each card would change colors nobody asked to change. The icon call and the divider's thickness and color are likewise untouched. The constructor keeps its four parameters, so whoever builds this callback needs no change.

A test should pin down the boundaries more than the drawing. For sizes 1, 2, 10, 12, 13, 20, 22 and 23 I would check which rows are rounded at the top, which at the bottom, and which carry a divider. Size 22 should break only at index 10, leaving twelve rows in the second card, while 23 should break at 10 and 20. I would also grow a list from 12 to 13 rows while it is on screen, because that turns index 9 into a closing row and index 10 into an opening one, and exercises the new conditional group.

@@ -1,9 +1,11 @@
 /*
- * Renders the row at one index of the usage list: it picks a card shape from the row's position,
- * makes the row clickable when a click callback is present, and lays out a column with an optional
- * top gap, the usage row and either a divider or a bottom gap. The icon comes from iconFor and the
- * avatar color from statsPaletteColor(index). The click callback is remembered by the composer and
- * rebuilt when the callback or the item changes.
+ * Renders the row at one index of the usage list. A long list is split into cards of ten rows with a
+ * space between them: the row works out whether it opens or closes a card and picks its shape, gaps
+ * and divider from that. It makes the row clickable when a click callback is present, and lays out a
+ * column with an optional top gap, the usage row and either a divider or a bottom gap. The icon
+ * comes from iconFor and the avatar color from statsPaletteColor(index), which counts through the
+ * whole list and does not restart in each card. The click callback is remembered by the composer
+ * and rebuilt when the callback or the item changes.
  */
 package com.obmefen.blocker.stats_analytics.common;
 
@@ -23,7 +25,6 @@
 import unnamed.ComposerApi;
 import unnamed.FourArgFunction;
 import unnamed.ItemScope;
-import unnamed.ListHelpers;
 import unnamed.LocalValuesMap;
 import unnamed.ModifierOps;
 import unnamed.NodeFactories;
@@ -45,6 +46,16 @@
 import unnamed.UnitValue;
 
 public final class UsageListScreenKt$UsageListScreen$lambda$0$0$$inlined$itemsIndexed$default$3 implements FourArgFunction {
+    /** Rows in every card but the last, which holds what remains. */
+    private static final int ROWS_PER_CARD = 10;
+    /** A remainder shorter than this stays in the card before it instead of opening its own. */
+    private static final int MIN_CARD_ROWS = 3;
+    private static final float CARD_CORNER_RADIUS = 24.0F;
+    /** Space between two cards, outside both of them. */
+    private static final float CARD_SPACING = 12.0F;
+    /** Space inside a card, above its first row and below its last. */
+    private static final float CARD_EDGE_GAP = 6.0F;
+
     /**
      * Used only to fetch the entity; the shape, divider and gap choices read $items$inlined, and
      * UsageListScreenKt passes the same list for both.
@@ -70,6 +81,48 @@
         $items$inlined = itemsInlined;
         $onItemClick$inlined = onItemClick;
         $iconFor$inlined = iconFor;
+    }
+
+    /**
+     * Whether the row at index is the first of a card: always for index 0, otherwise at each
+     * multiple of ROWS_PER_CARD that has at least MIN_CARD_ROWS rows left, itself included. With 12
+     * rows only index 0 opens a card; with 13 rows index 10 opens a second one.
+     */
+    private static boolean opensCard(int index, int rowCount) {
+        if (index == 0) {
+            return true;
+        }
+        return index % ROWS_PER_CARD == 0 && rowCount - index >= MIN_CARD_ROWS;
+    }
+
+    /**
+     * Whether the row at index is the last of a card: either the list ends with it or the next row
+     * opens another card.
+     */
+    private static boolean closesCard(int index, int rowCount) {
+        return index == rowCount - 1 || opensCard(index + 1, rowCount);
+    }
+
+    /**
+     * Rounds only the outer corners of a card. A row that both opens and closes its card gets all
+     * four corners rounded, and a row in the middle gets a plain rectangle.
+     */
+    private static UiShape cardShape(boolean firstInCard, boolean lastInCard) {
+        if (firstInCard && lastInCard) {
+            return RoundedShapes.rounded(CARD_CORNER_RADIUS);
+        }
+        if (firstInCard) {
+            return RoundedShapes.roundedCorners(CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, 0.0F, 0.0F, 12);
+        }
+        if (lastInCard) {
+            return RoundedShapes.roundedCorners(0.0F, 0.0F, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, 3);
+        }
+        return PlainShapes.RECTANGLE;
+    }
+
+    /** Emits an empty strip of the given height; a conditional call needs a group around it. */
+    private static void gap(SlotComposer composer, float height) {
+        BasicComposables.spacer(composer, SizeModifiers.height(BaseModifier.INSTANCE, height));
     }
 
     public final void invoke(ItemScope itemScope, int index, ComposerApi composerApi, int changed) {
@@ -93,16 +146,22 @@
         SlotComposer composer = (SlotComposer) composerApi;
         if (composer.shouldExecute(forceRun, changedInputs)) {
             UsageItemEntity entity = (UsageItemEntity) $items.get(index);
-            // Opens the row's outer group, which the last endGroup(false) closes. Shape example
-            // with three items: index 0 gets rounded top corners, index 1 a rectangle, and index 2
-            // rounded bottom corners; a single item gets all four corners rounded, because the
-            // size check comes first.
+            // The shape, the gaps and the divider below all follow from these two facts.
+            int rowCount = $items$inlined.size();
+            boolean firstInCard = opensCard(index, rowCount);
+            boolean lastInCard = closesCard(index, rowCount);
+            // Opens the row's outer group, which the last endGroup(false) closes.
             composer.startReplaceGroup(-1179481368);
-            // Round only the outer corners of the first and last rows of the card
-            UiShape itemShape = $items$inlined.size() == 1 ? RoundedShapes.rounded(24.0F)
-                    : index == 0 ? RoundedShapes.roundedCorners(24.0F, 24.0F, 0.0F, 0.0F, 12)
-                    : index == ListHelpers.lastIndex($items$inlined) ? RoundedShapes.roundedCorners(0.0F, 0.0F, 24.0F, 24.0F, 3)
-                    : rectangle;
+            // The space between cards comes before the row's column, so it has no card color and
+            // does not react to clicks. The first card has nothing above it to stand apart from.
+            if (firstInCard && index != 0) {
+                composer.startReplaceGroup(-1179352071);
+                gap(composer, CARD_SPACING);
+            } else {
+                composer.startReplaceGroup(-1179267514);
+            }
+            composer.endGroup(false);
+            UiShape itemShape = cardShape(firstInCard, lastInCard);
             composer.startReplaceGroup(1208895923);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             // Clipping before the background is what rounds the card color; the background's own
@@ -145,9 +204,9 @@
             NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, keyHashValue);
             NodeUpdater.reconcileKeyHash(composer);
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            if (index == 0) {
+            if (firstInCard) {
                 composer.startReplaceGroup(-1762659898);
-                BasicComposables.spacer(composer, SizeModifiers.height(baseModifier, 6.0F));
+                gap(composer, CARD_EDGE_GAP);
             } else {
                 composer.startReplaceGroup(1192156452);
             }
@@ -157,15 +216,15 @@
             // OR-ing in 0x40 makes the row compare the icon by instance with changedInstance.
             UsageListScreenKt._access$UsageListRow_XO_JAsU(entity, (IconPainter) iconProvider.invoke(entity, composer, stableFlags),
                     StatsFormatKt.statsPaletteColor(index), composer, stableFlags | 0x40);
-            // Rows before the last end with a divider and the last ends with a 6 high gap, so a
-            // single item gets a gap both above and below.
-            if (index != ListHelpers.lastIndex($items$inlined)) {
+            // A divider only separates rows of the same card. The last row of a card ends with the
+            // edge gap instead, so a single item gets a gap both above and below.
+            if (!lastInCard) {
                 composer.startReplaceGroup(1192340220);
                 BasicComposables.divider(null, 0.8F, theme.getColors(composer, 6).getDivider_0d7_KjU(), composer, 48, 1);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1192439916);
-                BasicComposables.spacer(composer, SizeModifiers.height(baseModifier, 6.0F));
+                gap(composer, CARD_EDGE_GAP);
                 composer.endGroup(false);
             }
             // true closes the column node from startReusableNode; the next false closes the outer
